The app list's sort order isn't dependable. With the name order, every label that starts with a capital letter comes before every label that starts with a small one, so "Zoom" sits above "apple" and apps are hard to find by eye. Apps that share a size or install date keep whatever order they had before, so the same sort choice can show a different sequence depending on what was picked earlier. Name sorting should ignore case, ties should always resolve the same way, and a fresh scan and a re-sort must give identical results. Saved sort choices must keep working.

The sort rules exist twice at the moment. The scan picks between NameAscComparator, SizeDescComparator and DateDescComparator, while sortList picks between NameSortComparator, SizeSortComparator and DateSortComparator. Both places read "sortPref" with the default "name" and branch on "size", "date" and everything else. The two sets agree today only because each pair was written to match, and the comments say as much. Any change to the ordering has to be made twice, in step, or a rescan and a re-sort drift apart.

The name rule is the most visible weakness. Both name comparators pass the raw appName strings to compareValues, which compares character codes. Capital Z is 90 and small a is 97, so "Zoom" sorts before "apple". Take three apps labelled "apple", "Maps" and "Zoom". The present lines give Maps, Zoom, apple. Anyone scanning for "apple" near the top of an alphabetical list finds it after all the capitalised names, which reads as a mistake even though the comparison does exactly what it says.

The second weakness is quieter. The size and date comparators look at one field and return zero when it is equal. sortWith is stable, so tied apps keep the relative order they had before the sort. In the scan that is the order in which the entries were collected; in sortList it is whatever the previous choice left behind. The saved preference alone therefore does not determine what is shown.

An example makes this concrete. Suppose "Bell" (com.example.bell) and "Clock" (com.example.clock) share a firstInstallTime, which is probably common for apps that come with the device, and Clock is the larger of the two. Choosing name and then date leaves Bell above Clock. Choosing size and then date leaves Clock above Bell. The preference is "date" in both cases, yet the rows differ, and a rescan may produce either one.

What I want is one total order per sort choice, defined once. The name order compares appName without regard to case and falls back to packageName. The size order is largest first and the date order is newest first, and both fall back to the name order. A package name identifies an installed app, so after that last fallback no two different entries should compare as equal, and the previous arrangement no longer leaks into the result.

With those rules the first example becomes apple, Maps, Zoom. In the second example Bell comes above Clock under "date" whichever choice came before, because the equal install times hand the decision to the names. Two apps that are both labelled "Settings", or labelled "maps" and "Maps", are settled by their package names.

I considered leaving the six classes alone and adjusting each compare method. That is the smallest step in concept, but it keeps the duplication that makes this area fragile, and the tie rules would have to be written six times. The classes are also generic over T and cast every argument to ApplicationPackage, which gains nothing when only ApplicationPackage lists are sorted. The standard compareBy, compareByDescending, thenBy and then helpers express the same rules in typed form and read almost like the sentence that describes them.

I also thought about a Collator for the name order. It would place accented letters where a reader of the current locale expects them, which plain case folding does not: "Éclair" still lands after "Zoom". But its order depends on the locale and on its strength settings, and that is a larger behaviour change than this need calls for. String.CASE_INSENSITIVE_ORDER fixes the obvious problem and gives the same answer on every device, so I settle for that.

The comparators hold no state, so the companion object is a natural home. The scan sorts off the main thread while sortList runs on it, and sharing immutable comparators between the two is safe. The name order has to be declared first there, because the size and date orders refer to it while the companion is being initialised.

The choice between the comparators moves into a single method on the activity that both sorts call. It keeps the present branch structure: "size" and "date" have their own orders and any other value means name. Reading the preference becomes its own small method, because the sort dialog needs the raw value for prefSort. I keep "name" as the fallback and give the key one constant, so the dialog writes to the same place the sorts read from. The stored key and values do not change, so existing choices carry over.

The guards that skip sorting for lists of fewer than two apps can go. Sorting an empty or one-element list changes nothing, so dropping them has no visible effect and removes a condition repeated six times. In sortList I leave filterList being cleared, refilled from list and followed by applyFilter, since the ordering change does not depend on those steps. The scan likewise still derives its filter list from scannedList straight after the sort.

Several comments describe the old arrangement and have to move with the code. The description of sortList mentions the size check, the one on NameAscComparator states that the comparison is case-sensitive, and the comment above the scan's sort says it uses the same orderings as sortList by matching them. That last claim becomes true by construction, and I want the wording to say so.

Compatibility looks uncomplicated. The comparators being replaced are private, so nothing outside the activity can refer to them, and the ones taking their place are private too. The existing tests I know of build the activity, check formatSize and press back, none of which depends on the order of the list. What a user does notice is limited to name order across upper and lower case and the position of tied apps; entries with distinct sizes or install times keep their relative order.

A test should pin the order rather than the mechanism. I would fill a list with labels of mixed case and expect apple, Maps, Zoom under "name". Then I would give two apps the same install time, reach "date" once by way of "name" and once by way of "size", and expect the same sequence both times. Equal sizes deserve the same check, and so do two identical labels with different package names. Finally, a scan and a re-sort under the same preference should agree entry by entry, since that is the promise the shared orders exist to keep.

@@ -7,7 +7,8 @@
  * reapplies the filter. Because the adapter holds the same filterList object, that list must be
  * cleared and refilled in place and never reassigned. onCreate must set up prefs, both lists and
  * the adapter before the scan starts, and the shared bottom sheet must exist before any row is
- * tapped.
+ * tapped. The scan and sortList both take their order from savedSortComparator, so they always
+ * arrange the same apps in the same sequence.
  */
 package com.evvivan.appsharing.apkextractor
 
@@ -89,6 +90,31 @@
          * The fully qualified class name, used as the tag for every Log call here.
          */
         private val TAG = MainActivity::class.java.name
+
+        /**
+         * The preference key under which the chosen sort order is saved.
+         */
+        private const val SORT_PREF = "sortPref"
+
+        /**
+         * Ignores case, so "apple" comes before "Zoom". Equal names fall back to the package name,
+         * so two different apps never tie. It is declared first because the other orders use it.
+         */
+        private val nameOrder: Comparator<ApplicationPackage> =
+            compareBy<ApplicationPackage, String>(String.CASE_INSENSITIVE_ORDER) { it.appName }
+                .thenBy { it.packageName }
+
+        /**
+         * Largest app first, with equal sizes in name order.
+         */
+        private val sizeOrder: Comparator<ApplicationPackage> =
+            compareByDescending<ApplicationPackage> { it.size }.then(nameOrder)
+
+        /**
+         * Newest install first, with equal install times in name order.
+         */
+        private val dateOrder: Comparator<ApplicationPackage> =
+            compareByDescending<ApplicationPackage> { it.firstInstallTime }.then(nameOrder)
     }
     
     /**
@@ -482,31 +508,31 @@
     }
 
     /**
-     * Sorts list by the saved "sortPref" value: "size" puts the largest first, "date" puts the
-     * newest install first, and any other value sorts by name. applyFilter then rebuilds
-     * filterList from the newly ordered list so the rows follow the new order. Lists with fewer
-     * than two apps are not sorted.
+     * The saved sort choice, or "name" when none has been saved yet.
+     */
+    private fun savedSort(): String {
+        return prefs.getString(SORT_PREF, "name") ?: "name"
+    }
+
+    /**
+     * Picks the order for the saved sort choice. Any value other than "size" and "date" sorts by
+     * name. The scan calls this off the main thread.
+     */
+    private fun savedSortComparator(): Comparator<ApplicationPackage> {
+        return when (savedSort()) {
+            "size" -> sizeOrder
+            "date" -> dateOrder
+            else -> nameOrder
+        }
+    }
+
+    /**
+     * Sorts list by the saved sort choice. applyFilter then rebuilds filterList from the newly
+     * ordered list so the rows follow the new order.
      */
     private fun sortList() {
         filterList.clear()
-        when (prefs.getString("sortPref", "name")) {
-            "size" -> {
-                if (list.size > 1) {
-                    list.sortWith(SizeSortComparator())
-                }
-            }
-            "date" -> {
-                if (list.size > 1) {
-                    list.sortWith(DateSortComparator())
-                }
-            }
-            else -> {
-                // title
-                if (list.size > 1) {
-                    list.sortWith(NameSortComparator())
-                }
-            }
-        }
+        list.sortWith(savedSortComparator())
         filterList.addAll(list)
         applyFilter()
     }
@@ -681,26 +707,8 @@
                 }
             }
 
-            // Uses the same preference key and orderings as sortList, so a fresh scan and a later
-            // re-sort agree.
-            when (prefs.getString("sortPref", "name")) {
-                "size" -> {
-                    if(scannedList.size > 1) {
-                        scannedList.sortWith(SizeDescComparator())
-                    }
-                }
-                "date" -> {
-                    if(scannedList.size > 1) {
-                        scannedList.sortWith(DateDescComparator())
-                    }
-                }
-                else -> {
-                    // title
-                    if(scannedList.size > 1) {
-                        scannedList.sortWith(NameAscComparator())
-                    }
-                }
-            }
+            // Shares its comparator with sortList, so a fresh scan and a later re-sort agree.
+            scannedList.sortWith(savedSortComparator())
 
             // init filter list
             for (appPackage in scannedList) {
@@ -743,71 +751,6 @@
             chipSystem.text = getString(R.string.txt_system_app, systemCount.toString())
             val groupChipsPanel = this@MainActivity.findViewById<HorizontalScrollView>(R.id.groupChipsPanel)
             groupChipsPanel.visibility = View.VISIBLE
-        }
-
-        /**
-         * Compares the raw appName strings, which is case-sensitive, so "Zoom" sorts before
-         * "apple".
-         */
-        private inner class NameAscComparator<T> : Comparator<T> {
-            override fun compare(t1: T, t2: T): Int {
-                return compareValues(
-                    (t1 as ApplicationPackage).appName,
-                    (t2 as ApplicationPackage).appName
-                )
-            }
-        }
-
-        private inner class SizeDescComparator<T> : Comparator<T> {
-            override fun compare(t1: T, t2: T): Int {
-                // The arguments are swapped to put the larger size first. For sizes of 5 MB and 2
-                // MB, compareValues(2 MB, 5 MB) is negative, so the 5 MB app comes first.
-                return compareValues((t2 as ApplicationPackage).size, (t1 as ApplicationPackage).size)
-            }
-        }
-
-        private inner class DateDescComparator<T> : Comparator<T> {
-            override fun compare(t1: T, t2: T): Int {
-                // The arguments are swapped so the later firstInstallTime, meaning the most recent
-                // install, comes first.
-                return compareValues((t2 as ApplicationPackage).firstInstallTime, (t1 as ApplicationPackage).firstInstallTime)
-            }
-        }
-    }
-
-    // sort
-    private class NameSortComparator<T> : Comparator<T> {
-        /**
-         * Used by sortList on the main thread. It orders by name with the same case-sensitive rule
-         * as the scan's NameAscComparator.
-         */
-        override fun compare(t1: T, t2: T): Int {
-            return compareValues(
-                (t1 as ApplicationPackage).appName,
-                (t2 as ApplicationPackage).appName
-            )
-        }
-    }
-
-    private class SizeSortComparator<T> : Comparator<T> {
-        override fun compare(t1: T, t2: T): Int {
-            // Swapping t2 and t1 gives a largest-first order, matching SizeDescComparator.
-            return compareValues(
-                (t2 as ApplicationPackage).size,
-                (t1 as ApplicationPackage).size
-            )
-        }
-    }
-
-    private class DateSortComparator<T> : Comparator<T> {
-        /**
-         * Swapping t2 and t1 gives a newest-install-first order, matching DateDescComparator.
-         */
-        override fun compare(t1: T, t2: T): Int {
-            return compareValues(
-                (t2 as ApplicationPackage).firstInstallTime,
-                (t1 as ApplicationPackage).firstInstallTime
-            )
         }
     }
 
@@ -965,7 +908,7 @@
                 val entryValues = resources.getStringArray(R.array.sortListArray)
                 val entries = resources.getStringArray(R.array.sortEntryArray)
                 val builder = androidx.appcompat.app.AlertDialog.Builder(this@MainActivity)
-                val prefSort = prefs.getString("sortPref", "name")
+                val prefSort = savedSort()
                 builder.setIcon(R.drawable.ic_menu_sort)
                 builder.setTitle(this@MainActivity.getString(R.string.pref_sort_title))
                 // The choices shown are the sortListArray strings. The preselected index is the
@@ -977,7 +920,7 @@
                         prefSort
                     )
                 ) { dialog: DialogInterface, which: Int ->
-                    prefs.edit().putString("sortPref", entries[which]).apply()
+                    prefs.edit().putString(SORT_PREF, entries[which]).apply()
                     sortList()
                     dialog.dismiss()
                 }
